On the bond plan form with sync-draw switched on, the interest settle plan can end up required but hidden, or optional when the repayment way needs it. Its required flag is decided by two rules that disagree: one follows the repayment way and one follows only the settle mode. Whichever ran last wins. Its visibility is set only when the settle mode changes and is never restored. When a saved bill is opened, the settle mode's enabled state is not replayed either. The required flag, the visibility and the enabling should always agree with the current repayment way and settle mode, including after load.

Two pieces of code decide the state of "interestsettledplan". setSyncDrawMustInput derives its required flag from the repayment way. It is required for bqhbdqhx and dqhbdqhx, and for zdyhk only when the settle mode is gdpljx. It never touches the field's visibility. settleIntModeChgEvt runs on every "settleintmode" change and looks only at the settle mode. For gdpljx it shows the plan and makes it required. For anything else, null included, it hides the plan and makes it optional, whatever the repayment way is.

These two rules conflict. Take a bill on zdyhk whose settle mode is set to anything other than gdpljx. settleIntModeChgEvt hides the interest settle plan and makes it optional. The user then switches the repayment way to dqhbdqhx. The "repaymentway" case re-runs fillorClearSyncDrawInfo, and through it setSyncDrawMustInput, which now makes the plan required. Nothing makes it visible again, so the form ends up with a required field the user cannot see or fill. Under the new rule the same sequence leaves the plan visible and required.

The opposite case also exists. With dqhbdqhx selected, any change of "settleintmode" to a value other than gdpljx makes settleIntModeChgEvt drop the required flag and hide the plan, even though the repayment way needs it. repayModeChgEvt disables the settle mode for every way except zdyhk, which usually prevents this. But repayModeChgEvt runs only from the "repaymentway" case. afterBindData never calls it, so on a reopened bill the enabled state of "settleintmode" is whatever the form layout gives by default, probably editable. The conflicting path is reachable there. Under the new rule, a settle mode change on dqhbdqhx keeps the plan visible and required.

The root cause is that one field's state is split across two event handlers that each see only half of the inputs. I want a single place that reads both the repayment way and the settle mode and sets the required flag and the visibility together. setSyncDrawMustInput already reads both values, already decides the required flag with the full rule, and is already re-run on fill, on repayment way change and on load. It is the natural home. I add a visibility decision next to the existing required decision. The plan is hidden only when the repayment way is zdyhk and the settle mode is not gdpljx. Every other repayment way shows it. That is the one combination where the old settle-mode rule meant "no interest settle plan is needed", and it does not override the repayment way's own requirement.

The "settleintmode" case then calls setSyncDrawMustInput directly instead of settleIntModeChgEvt. At that point the model already holds the new value, so reading "settleintmode" from the model gives the same thing as the event's new value. settleIntModeChgEvt becomes dead once the case stops calling it. It is private and its rule now lives in setSyncDrawMustInput, so I remove it rather than keep a second, contradicting copy around.

I considered the alternative of keeping settleIntModeChgEvt and making repayModeChgEvt restore visibility. That would still leave two rules for the required flag that can disagree, depending on which event fired last. It would also leave dqhbdqhx losing its requirement on a settle mode change. Merging into one decision removes the ordering dependency entirely.

For loading, afterBindData already replays the fill, the float-rate rules and the term. I add a call to repayModeChgEvt with the stored repayment way right after the fill, inside the existing isSyncDraw block. Then "settleintmode" is enabled only for zdyhk on a reopened bill, just as after a live change. The afterBindData comment that lists the load order needs to mention this step. The "repaymentway" case comment still holds: the fill runs first, so setSyncDrawMustInput sees the new way, and repayModeChgEvt then sets the enabling.

Some edge cases. If the repayment way is empty, RepaymentWayEnum.getByValue probably returns null. null is not zdyhk, so the plan is shown and, as today, not required. If the repayment way is zdyhk and the settle mode is gdpljx, the plan is shown and required, the same as the old settle-mode rule gave. On zdyhk with a non-gdpljx settle mode, the plan is hidden and optional, also as before. When sync-draw is switched off, the else branch of fillorClearSyncDrawInfo still drops the required flag on "interestsettledplan". Switching sync back on runs setSyncDrawMustInput again, so visibility is recalculated then. On a bill opened read-only, setEnable(true) on "settleintmode" for zdyhk is probably still overruled by the platform's view lock, but that should be checked.

Callers of the form would notice three things. The interest settle plan now becomes visible again when the repayment way moves away from zdyhk. A settle mode change no longer strips the requirement for bqhbdqhx and dqhbdqhx. On load, "settleintmode" is disabled for repayment ways other than zdyhk. Nothing else in the fill, the float-rate handling or the term logic changes.

A test should pin down a few sequences. First, zdyhk plus a non-gdpljx settle mode, then a switch to dqhbdqhx, should end with "interestsettledplan" visible and required. Second, dqhbdqhx followed by a settle mode change should keep it required and visible. Third, zdyhk with gdpljx versus another settle mode should toggle visibility and the required flag together. Fourth, reopening a saved bill on a way other than zdyhk should leave "settleintmode" disabled.

@@ -173,8 +173,10 @@
 			fillorClearSyncDrawInfo(isSyncDraw,false);
 			repayModeChgEvt((String)newVal);
 			break;
+		// The settle mode only refines the interest settle plan rule of the repayment way, so
+		// both are evaluated together instead of the settle mode deciding on its own.
 		case "settleintmode":
-			settleIntModeChgEvt((String)newVal);
+			setSyncDrawMustInput();
 			break;
 		case "interesttype":
 			interestTypeChgEvt((String)newVal);
@@ -288,8 +290,9 @@
 	/** 设置还款计划行为、固定应还金额的显隐、必录性等的控制 */
 	private void setSyncDrawMustInput() {
 		// Example: repayment way dqhbdqhx makes both interestsettledplan and stageplan required
-		// and shows fixedrepayamount; zdyhk requires interestsettledplan only when the settle mode
-		// is gdpljx, and never requires stageplan.
+		// and shows fixedrepayamount; zdyhk requires and shows interestsettledplan only when the
+		// settle mode is gdpljx, and never requires stageplan. Every other repayment way shows
+		// interestsettledplan, so a required plan is never left hidden.
 		String repaymentWay = (String) getModel().getValue("repaymentway");
 		RepaymentWayEnum repaywayEnum = RepaymentWayEnum.getByValue(repaymentWay);
 		String settleIntMode = (String) getModel().getValue("settleintmode");
@@ -304,21 +307,27 @@
 		// 固定应还金额
 		boolean fixedRepayAmountShow = repaywayEnum == RepaymentWayEnum.dqhblsbq
 				|| repaywayEnum == RepaymentWayEnum.dqhbdqhx;
+		// 结息计划表显隐: hidden only for zdyhk when the settle mode is not gdpljx
+		boolean interestsettledplanShow = repaywayEnum != RepaymentWayEnum.zdyhk
+				|| SettleIntModeEnum.gdpljx.getValue().equals(settleIntMode);
 		// 设置必录性
 		TmcViewInputHelper.registerMustInput(getView(),interestsettledplanMustInput,"interestsettledplan");
 		TmcViewInputHelper.registerMustInput(getView(),stageplanMustInput,"stageplan");
 		// 设置显隐性
 		getView().setVisible(fixedRepayAmountShow, "fixedrepayamount");
+		getView().setVisible(interestsettledplanShow, "interestsettledplan");
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
-		// Order on load: fill without overwriting the saved currency, apply the float-rate rules,
-		// run the parent's row enabling, then recompute the term from the dates. The rate is
-		// recomputed only when none was stored, so a saved rate is kept.
+		// Order on load: fill without overwriting the saved currency, restore the settle mode's
+		// enabled state for the saved repayment way, apply the float-rate rules, run the parent's
+		// row enabling, then recompute the term from the dates. The rate is recomputed only when
+		// none was stored, so a saved rate is kept.
 		Boolean isSyncDraw = (Boolean)getModel().getValue("issyncdraw");
 		if(isSyncDraw) {
 			fillorClearSyncDrawInfo(isSyncDraw,true);
+			repayModeChgEvt((String)getModel().getValue("repaymentway"));
 			String interestType = (String)getModel().getValue("interesttype");
 			interestTypeChgEvt(interestType);
 			setNoLastRowAmtFiledEnable();
@@ -339,17 +348,6 @@
 			getView().setEnable(true, "settleintmode");
 		}else{
 			getView().setEnable(false, "settleintmode");
-		}
-	}
-
-	private void settleIntModeChgEvt(String settleIntModeValue) {
-		// Any other mode, null included, hides the interest settle plan and makes it optional.
-		if(SettleIntModeEnum.gdpljx.getValue().equals(settleIntModeValue)){
-			getView().setVisible(true, "interestsettledplan");
-			TmcViewInputHelper.registerMustInput(getView(),true,"interestsettledplan");
-		}else{
-			getView().setVisible(false, "interestsettledplan");
-			TmcViewInputHelper.registerMustInput(getView(),false,"interestsettledplan");
 		}
 	}
 
